Mismatched end tags are handled more strictly than in browsers, and pages come out with the wrong structure. A heading closed with the wrong level, as in "<h2>Title</h1>", leaves the h2 open, so everything after it is built inside the heading. A stray "</br>" or "</p>" with nothing to close is dropped, so "a</br>b" becomes the single text "ab" instead of a line break. In HTML mode these should follow the usual browser recovery: any heading end tag closes the open heading, "</br>" acts as a line break, and a stray "</p>" gives an empty paragraph.

Today endTag walks up from current, stopping at root or the document, and looks for an open element whose lower-case name equals the end tag's name. The only extra rule is the table boundary for td, th and tr. When nothing matches, the text buffer is flushed and the call returns, and nothing else happens. That is strict matching by name, and HTML pages rely on two forms of recovery that it does not give.

The first is headings. In "<h2>Title</h1><p>x" the </h1> finds no h1 on the way up, so "Title" is flushed into the h2 and the h2 stays current. The following p start tag is in BLOCKS, so closeImplied tries to close an open p, finds none, and the p is appended inside the h2 with "x" in it. From there the rest of the page sits inside a heading. Browsers treat the six heading levels as one group for end tags: any heading end tag closes the innermost open heading.

The second is the two end tags that browsers turn into elements. A "</br>" is read as "<br>", and a "</p>" with no open p makes an empty p. Here both only flush the text, and the comment in flushText explains what follows: text flushed with no node added in between joins the previous text node. So in a body, "a</br>b" becomes a single text node "ab", and the line break the author meant is lost. "a</p>b" comes out the same way.

For headings I add a HEADINGS table of h1 to h6 next to the other rule tables. In endTag I work out once whether the end tag is a heading in HTML mode. The walk then accepts a node when its name equals the tag name, or when the end tag is a heading and the node is a heading too. Because it is the same walk, the target is still the innermost match, everything still open inside it is closed with it, and it still never goes above root or the document. The td, th and tr table check stays as it is. I considered handling headings in closeImplied, so that a new heading start tag would close an open one, but that changes how start tags nest, which is a separate behaviour. The problem here is only with end tags, so I keep the change there.

For the stray tags, the target == null branch calls a new strayEndTag first when html() is true. For "br" it calls startTag("br", ...) with empty attribute arrays. That reuses everything a real br gets: the text is flushed before it, place opens the body in a whole document, and because br is in EMPTY it never becomes current. For "p" it calls startTag("p", ...) and then endTag("p"). The p becomes current, so the inner endTag finds it at once, flushes an empty buffer, and moves current back to its parent. That gives an empty p with the following text as its sibling. The inner call cannot recurse again, because it always finds the p it just opened. For any other name strayEndTag returns false and the old flush-and-return path runs.

One point to check is whether closeImplied could close something unexpected when the stray p is opened. It cannot. endTag's walk for "p" has no boundary, so a null target means there is no p anywhere between current and root or the document. closeIfOpen("p", ...) inside startTag therefore finds nothing to close. A p that is open outside a table cell is still matched by the normal walk, as before, so "<p><table><tr><td></p>" keeps its present result.

With the new lines, "<h2>Title</h1><p>x" gives an h2 holding "Title" and then a sibling p holding "x". "a</br>b" gives a text "a", a br and a text "b". "a</p>b" gives "a", an empty p and "b". In XML mode html() is false, so neither rule applies and the tree is still built exactly as written. In subtree builds the rules apply below root. place is skipped there, as it is for any start tag in a subtree, so the br or p goes where current is.

The stray elements are made by element(tag, false) inside startTag, so they are not marked synthetic and they get the next sourceIndex. That seems right, because they do come from a tag in the source. The script, title and body/html branches later in endTag compare the end tag's own name, so a heading end tag never reaches them.

Comments have to follow. The header comment says endTag moves current back to "the matching open element", and the class javadoc says empty elements such as br have no end tag. Both need to mention the heading grouping and the two stray tags. The comment above the walk also needs to say that headings match one another. The flushText remark about stray end tags joining text stays true for every other stray end tag.

Tests should cover the three examples above. They should also check that a heading end tag closes an inline element left open inside the heading along with it. They should confirm that "</h1>" inside nested headings closes only the innermost one, and that "</td>" still stops at a nested table. XML mode should be checked to ignore "</br>" as before, and a "</p>" that matches a real open p should still only close it and make no extra element.

@@ -2,8 +2,10 @@
  * Turns the callbacks of a Lex2 parse into a DNode tree. Text is buffered and becomes one text
  * node before each tag or at the end, and current is the node that takes the next node. startTag
  * moves current with place (whole documents only) and closeImplied before it appends, and endTag
- * moves it back up to the parent of the matching open element. Neither walk goes above root or the
- * document. attach must come before the parse, because the meta charset restart and the script
+ * moves it back up to the parent of the matching open element (in HTML any open heading matches a
+ * heading end tag, and a stray </br> or </p> makes an element instead). Neither walk goes above
+ * root or the document. attach must come before the parse, because the meta charset restart and
+ * the script
  * line number both use the lexer; endDocument completes the implied structure.
  */
 package ice.pilots.html4;
@@ -18,7 +20,9 @@
 /**
  * Builds the document tree from the tokens of Lex2, with the rules of HTML: the html, head and
  * body elements are implied where they are left out; elements such as p, li, td, tr and option
- * are closed by what cannot be inside them; empty elements (br, img...) have no end tag.
+ * are closed by what cannot be inside them; empty elements (br, img...) have no end tag. As in
+ * browsers, the end tag of any heading level closes the open heading, a stray </br> is read as a
+ * br and a stray </p> as an empty p.
  * Scripts run at their end tag, base sets the document's base, a meta charset restarts the
  * parse in that encoding, title sets the window title. In XML mode the tree is built as
  * written. A builder for a subtree (innerHTML) puts the nodes into its root node.
@@ -47,6 +51,14 @@
         "address", "blockquote", "center", "dir", "div", "dl", "fieldset", "form", "h1", "h2",
         "h3", "h4", "h5", "h6", "hr", "isindex", "menu", "noframes", "noscript", "ol", "p", "pre",
         "table", "ul", "li", "dd", "dt",
+    };
+
+    /**
+     * Heading elements; in HTML the end tag of any of them closes the innermost open one, so in
+     * "<h2>a</h1>" the h2 is closed.
+     */
+    private static final String[] HEADINGS = {
+        "h1", "h2", "h3", "h4", "h5", "h6",
     };
 
     private final DDocument doc;
@@ -455,10 +467,14 @@
     public void endTag(String tag)
     {
         String name = tag.toLowerCase();
+        // In HTML an end tag of one heading level also matches an open heading of another level.
+        boolean heading = html() && in(HEADINGS, name);
         DNode target = null;
-        // Finds the innermost open element with this name, never above root or the document.
+        // Finds the innermost open element with this name (or the innermost open heading for a
+        // heading end tag), never above root or the document.
         for (DNode n = current; n != null && n != root && n != doc; n = n.parent) {
-            if (name.equals(name(n))) {
+            String nn = name(n);
+            if (name.equals(nn) || (heading && in(HEADINGS, nn))) {
                 target = n;
                 break;
             }
@@ -468,8 +484,11 @@
                 && "table".equals(name(n)))
                 break;
         }
-        // An end tag with nothing open to match only flushes the text.
+        // An end tag with nothing open to match only flushes the text, except the stray ones that
+        // HTML turns into elements.
         if (target == null) {
+            if (html() && strayEndTag(name))
+                return;
             flushText();
             return;
         }
@@ -492,6 +511,29 @@
             return;
         // Closes target and anything still open inside it.
         current = target.parent;
+    }
+
+    /**
+     * Handles an HTML end tag that matches no open element but still makes an element: "</br>"
+     * is read as "<br>", and "</p>" as an empty p. Returns false for any other name.
+     */
+    private boolean strayEndTag(String name)
+    {
+        String[] none = new String[0];
+        if (name.equals("br")) {
+            // startTag flushes the text and places the br, which as an EMPTY element does not
+            // become current.
+            startTag("br", none, none, 0);
+            return true;
+        }
+        if (name.equals("p")) {
+            // The empty p is opened where a p start tag would go and closed again at once, so the
+            // text after it becomes its sibling.
+            startTag("p", none, none, 0);
+            endTag("p");
+            return true;
+        }
+        return false;
     }
 
     /**
